The orders screen always opens on the payments tab and forgets which tab the user was on. After a rotation or any other recreation of the activity, the user is sent back to payments even if they were looking at matches or all orders. Other screens also have no way to open it directly on the matches or orders tab. Please make the screen restore the tab that was selected before it was recreated. Also let callers name the tab to open first with an intent extra, `EXTRA_INITIAL_TAB`, using one of the public tab position constants. Callers that pass nothing must still land on payments.

Today `setupTabs` builds the three tabs, adds them in the order payments, matches, orders, and then unconditionally calls `selectTab(paymentTab)`. Nothing in the activity looks at the `Bundle` that `onCreate` receives, and `init` takes no arguments. So the activity is recreated the same way whether it opens for the first time or comes back after a configuration change. The selected tab is not written to the instance state anywhere, so the choice the user made is lost every time.

Three problems follow from this. First, rotating the device while on the matches tab brings the user back to payments. Second, the fragment manager probably restores the fragment that was attached under its tag ("match", say), while the hard-coded selection drives the payments listener. I still have to check how `SupportFragmentTabListener` copes with a fragment it did not attach itself. Either way, selecting the tab that was really showing is the consistent thing to do. Third, the screen is started from elsewhere with a plain intent; one caller uses `startActivityForResult` with request code 132, and the test opens it with an empty `Intent`. There is no way for such a caller to ask for a particular tab.

I want one decision point for the initial tab, with a clear order of priority. Saved state wins, because it reflects what the user last saw. Then comes an intent extra, because that is what the caller asked for. The fallback is payments, which is what every current caller gets today. I put that logic in a small private method that takes the saved bundle and the number of tabs. I pass `savedInstanceState` from `onCreate` through `init` into `setupTabs`. Both of those methods are private, so changing their signatures touches nobody outside the class.

Tabs are identified by position rather than by the listener tags. `ActionBar` already exposes `getSelectedNavigationIndex` and `getTabAt`, so a position is the natural thing to save and restore. It is also easy for callers to pass. I publish the positions as `TAB_PAYMENTS`, `TAB_MATCHES` and `TAB_ORDERS` with values 0, 1 and 2, matching the add order that the existing comment documents. The extra key `EXTRA_INITIAL_TAB` is public because callers must use it by name. The saved-state key stays private. I considered keying on the fragment tags "payments", "match" and "all_orders". That would have needed a lookup from tag to tab that the action bar does not offer, and it would tie callers to strings that are really an internal detail of the fragment transactions.

Saving happens in `onSaveInstanceState`. After calling super, it stores `getSupportActionBar().getSelectedNavigationIndex()`. That call can return -1 when no tab is selected, so the restoring side must not trust the stored value blindly. The resolver therefore checks the result against the tab count from `actionBar.getTabCount()`. Anything below 0 or at or above that count falls back to `TAB_PAYMENTS`. The same check covers a caller passing a bogus extra. A bad value then cannot make `getTabAt` return a tab that does not exist.

To show the effect with values: a caller passes the extra set to 2 with no saved state. Today the extra is ignored and payments is selected. With the new code the resolver returns 2 and `selectTab(actionBar.getTabAt(2))` selects the all-orders tab. A user on matches rotates the screen: the bundle holds 1, so matches is selected again instead of payments. An extra of 5 falls outside 0 to 2 and resolves to payments. An intent with no extra, like the one the test builds or the one the manager fragment sends, gives the default `TAB_PAYMENTS`, 0, exactly as now.

One subtlety is that adding the first tab to the action bar probably selects it already. So when another tab is requested, payments is briefly selected and then unselected in favour of the resolved tab. The present code has the same shape: it adds the tabs and then selects explicitly. The listeners already handle select and unselect, so this adds no new kind of transition. I keep the add order, the tags, the empty argument bundles and the three `create...Tab` methods exactly as they are. None of that is part of the problem.

Two comments become false and need mending. The file header says payments is selected first, and the comment above the selection says the same. Both now describe the priority of saved state, then the extra, then payments. Everything else in `setupTabs` stays the same: the home-as-up setup, the tab navigation mode and the title display.

A test should pin down the default: opening with an empty `Intent` still shows payments at index 0. It should also pin down that an extra of `TAB_ORDERS` yields selected navigation index 2, and that an out-of-range extra falls back to 0. A recreation test should select matches, recreate the activity, and assert that index 1 is selected again, not 0.

@@ -2,7 +2,8 @@
  * Builds a screen of three action-bar tabs, payments, matches and all orders, that share the
  * R.id.realtabcontent container. Each tab gets a SupportFragmentTabListener built with that
  * container id, this activity, a distinct tag and its fragment class. Tab switching is therefore
- * left to those listeners, and the payments tab is selected first.
+ * left to those listeners. The tab shown first is the one saved before a recreation, otherwise the
+ * one requested through EXTRA_INITIAL_TAB, otherwise the payments tab.
  */
 package com.zendezo.manager.activities;
 
@@ -17,19 +18,28 @@
 
 public class OrdersActivity extends BaseIndicatorActivity {
 	
+	/** Intent extra naming the tab to show first: TAB_PAYMENTS, TAB_MATCHES or TAB_ORDERS. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	
+	public static final int TAB_PAYMENTS = 0;
+	public static final int TAB_MATCHES = 1;
+	public static final int TAB_ORDERS = 2;
+	
+	private static final String STATE_SELECTED_TAB = "orders_selected_tab";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         
-        init();
+        init(savedInstanceState);
     }
 	
-	private void init() {
-        setupTabs();
+	private void init(Bundle savedInstanceState) {
+        setupTabs(savedInstanceState);
 	}
 	
-	private void setupTabs() {
+	private void setupTabs(Bundle savedInstanceState) {
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
@@ -48,9 +58,31 @@
         getSupportActionBar().addTab(matchTab);
         getSupportActionBar().addTab(ordersTab);
         
-        // Selecting payments here makes its fragment the first one shown when the screen opens.
-        getSupportActionBar().selectTab(paymentTab);
+        // The tab shown first is the one saved before a recreation, otherwise the one the caller
+        // asked for through EXTRA_INITIAL_TAB, otherwise payments.
+        int initialTab = resolveInitialTab(savedInstanceState, actionBar.getTabCount());
+        getSupportActionBar().selectTab(actionBar.getTabAt(initialTab));
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+	
+	private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+		int index = TAB_PAYMENTS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYMENTS);
+		}
+		// A missing selection (-1) or an unknown position falls back to the payments tab.
+		if (index < 0 || index >= tabCount) {
+			index = TAB_PAYMENTS;
+		}
+		return index;
+	}
 	
 	 private ActionBar.Tab createOrdersTab(){
 	        // Every tab passes an empty Bundle as fragment arguments. Only the tag, "all_orders"
